On the side of the ID card page that holds the issue and expiry dates, saving only requires that both dates are filled in. An expiry date on or before the issue date is accepted, so a misread card or a wrong pick goes through unnoticed. Refuse to save in that case and tell the user, in the existing warning and in a toast, that the expiry date must be later. The missing-date message must stay as it is, and an expiry that is not a full calendar date must still be accepted. Changing either date should clear the warning.

In the branch of isCanCommit that deals with dates, the only condition is whether tv_start_date or tv_end_date is empty. If either is, checkResultBean.isCanCommit becomes false, tv_expiry_date_warn becomes visible and its text is toasted. Nothing there compares the two values, so any two non-empty texts pass. The dates are probably filled in from card recognition and can be changed with pickers, so a misread digit or a slip in a picker can easily produce a reversed range.

Take an issue date of "2016.05.20" and an expiry date of "2006.05.20". Under the present condition both texts are non-empty, the if body is skipped, and the dates raise no objection. With the new check, the digits are "20160520" and "20060520", the second is not greater than the first, and the save is refused with a message saying that the expiry date must be later than the issue date. If the expiry is "2026.05.20" instead, "20260520" is greater and the dates pass as they do now.

The check belongs in isCanCommit, because that is where the missing-date rule already lives and where the shared result bean is set. Limiting the pickers to valid ranges is the other option, but it would not catch dates that arrive already filled in, and the user would still be able to save them untouched. Checking at save time covers both sources with one rule.

I do not know the exact format of the date texts, so I do not want to parse them with a fixed pattern. Keeping only the ASCII digits and requiring eight of them on each side works for "20160520", "2016.05.20" and "2016-05-20" alike, and strings of equal length in year, month, day order compare correctly as text. This relies on the year coming first and on months and days being zero-padded, which is probably true here but should be confirmed against the pickers. A date written without padding yields fewer than eight digits in many cases, and then the comparison is simply skipped.

That skip also matters for an expiry with no end date. If the field holds a text such as "长期", it has no digits, isExpiryAfterIssue returns true, and the user can save as today. Rejecting whatever cannot be compared would block holders of such cards, so I prefer to refuse only when both values are complete dates and the order is clearly wrong. Equal dates are refused too, since a card that expires on its day of issue makes no sense.

The message needs some care. The missing-date case toasts whatever text tv_expiry_date_warn currently holds, so writing the order message into that view would leak it into a later missing-date warning. I therefore remember the view's initial text in mExpiryDateEmptyWarn during binding and set the text explicitly in both cases. This assumes that binding happens once per inflated view, before any save; if the same view could be bound twice, the remembered text might be wrong, and that has to be checked.

Once a message about the order is on screen, it should not linger after the user corrects a date. Both date fields therefore get a doAfterTextChanged callback that hides tv_expiry_date_warn when it is visible. The picker helper may already hide it, which would make the callback redundant but harmless. If one date is still missing after a change, the warning disappears for the moment and comes back at the next save attempt. IDCardInfoActivity uses this page only as a type argument, and the constructor does not change, so it needs no adjustment.

Tests should pin down a reversed pair, an equal pair, a correct pair, the same pair without separators, and an expiry of "长期". One sequence is worth covering as well: trigger the order message, then empty a date and save, and expect the initial missing-date text in both the view and the toast. Another should confirm that changing either date hides the warning.

@@ -55,6 +55,9 @@
         // the form the same way.
         FormInputCheckManager()
     }
+
+    /** 有效期未填写时的提示，取自布局 */
+    private var mExpiryDateEmptyWarn = ""
 
     /** 选择时间的弹出框 */
     private val mIDCardInfoPopManager by lazy {
@@ -287,6 +290,18 @@
             }
         }
 
+        val expiryDateWarn = contentView.findViewById<TextView>(R.id.tv_expiry_date_warn)
+        // The layout text is the missing-date message. It is kept here because isCanCommit can
+        // replace the view's text with the date-order message.
+        mExpiryDateEmptyWarn = expiryDateWarn.text.toString()
+        listOf(R.id.tv_start_date, R.id.tv_end_date).forEach { dateViewId ->
+            contentView.findViewById<TextView>(dateViewId).doAfterTextChanged {
+                if (expiryDateWarn.visibility == View.VISIBLE) {
+                    expiryDateWarn.visibility = View.GONE
+                }
+            }
+        }
+
         /** 获取验证码 */
         contentView.findViewById<TextView>(R.id.btn_get_auth_code).setOnClickListener {
             if (MultiClickHandler.globalInstance.handle()) {
@@ -342,6 +357,19 @@
         } else {
             activity?.finish()
         }
+    }
+
+    /**
+     * Compares the dates by their digits, so separators do not matter. Unless both hold a full
+     * eight-digit date, as with a long-term expiry, there is nothing to compare and true is returned.
+     */
+    private fun isExpiryAfterIssue(issueDate: CharSequence, expirationDate: CharSequence): Boolean {
+        val issueDigits = issueDate.filter { it in '0'..'9' }.toString()
+        val expirationDigits = expirationDate.filter { it in '0'..'9' }.toString()
+        if (issueDigits.length != 8 || expirationDigits.length != 8) {
+            return true
+        }
+        return expirationDigits > issueDigits
     }
 
     private fun isCanCommit(contentView: View, viewModel: IDCardInfoViewModel): Boolean {
@@ -362,12 +390,20 @@
                 )
             }
         } else {
-            // Missing either date fails the check, shows the expiry warning and also toasts that
-            // warning's current text.
-            if (contentView.findViewById<TextView>(R.id.tv_start_date).text.isNullOrEmpty() || contentView.findViewById<TextView>(R.id.tv_end_date).text.isNullOrEmpty()) {
+            val startDate = contentView.findViewById<TextView>(R.id.tv_start_date).text
+            val endDate = contentView.findViewById<TextView>(R.id.tv_end_date).text
+            // A missing date or an expiry not later than the issue date fails the check; the
+            // matching message goes to both the expiry warning and a toast.
+            val expiryDateErr = when {
+                startDate.isNullOrEmpty() || endDate.isNullOrEmpty() -> mExpiryDateEmptyWarn
+                !isExpiryAfterIssue(startDate, endDate) -> "失效日期必须晚于签发日期"
+                else -> null
+            }
+            if (expiryDateErr != null) {
                 checkResultBean.isCanCommit = false
+                contentView.findViewById<TextView>(R.id.tv_expiry_date_warn).text = expiryDateErr
                 contentView.findViewById<TextView>(R.id.tv_expiry_date_warn).visibility = View.VISIBLE
-                ZernToast.showToast(BaseApplication.INSTANCE, contentView.findViewById<TextView>(R.id.tv_expiry_date_warn).text.toString())
+                ZernToast.showToast(BaseApplication.INSTANCE, expiryDateErr)
             }
         }
         // The result reflects every check made on the shared bean above, so all failing fields get
